The description in the file source settings names the folder that files are taken from, but it can be wrong or fail outright. The name is fixed when the view is created, so if the base directory changes afterwards, the text keeps pointing users at the old folder. A folder name containing a dollar sign can stop the view from being created, and a backslash in the name gets lost. Each time the enabled status is updated, the text should name the current folder exactly as it is written. The size limit, the portal address and the behaviour with a missing plugin or config should otherwise stay as they are.

The constructor does all the work for the folder message today. It reads the base directory from the config, keeps the last path segment, fills it into the conf_file_path_text string and stores the result in mediaHubFolderAlertMessage. onUpdateEnabledStatus then only glues that stored string in front of the description. The description and the size limit are worked out at update time, so the folder message is the one part that can go stale. If the base directory changes while the view is alive, the text goes on naming the folder from construction time.

The second weakness is how the name goes in. String.replaceAll treats its second argument as a replacement pattern, where a dollar sign starts a group reference and a backslash escapes the next character. A folder name is arbitrary user-side text, and both characters can be legal in it. The portal URL passes through the same kind of call, so it has the same exposure, though it probably never holds such characters.

Two inputs make this concrete, assuming the localized string holds the ${FOLDER} placeholder. With /sdcard/Files at construction and /sdcard/Docs by the next update, the present code still says Files, and the new code says Docs. With /sdcard/Cash$Box, the present code throws IllegalArgumentException out of the constructor, because $B is no valid group reference. The new code puts Cash$Box into the text as it stands. A name such as a\b comes out as ab today and keeps its backslash afterwards.

I keep the plugin in a field and build the message in a private method that onUpdateEnabledStatus calls when the source is enabled. Storing the config instead would be shorter, but the plugin might hand out a different config object later, and asking it each time covers that too. Refreshing the stored string from some change callback would need a hook that nothing here suggests. For the insertion I use String.replace, which is literal on both sides. Quoting the value with Matcher.quoteReplacement would also work, but it keeps a regular expression for what is a plain placeholder swap.

Literal insertion opens one new trap. The size limit is currently filled into the combined text, after the folder name is already there. A folder called ${N} throws today, but once it goes in literally, that later step would turn it into a size. So the description gets its size on its own, and the folder message receives the formatted size as an argument and fills its own ${N} before the folder name. The folder goes in last, so nothing in its name is taken for a placeholder. Should conf_file_path_text itself use ${N}, it is still filled, through the same StringUtil.replaceAll helper as now.

Missing data behaves as before on screen: without a plugin or a config the message is empty and only the description appears. The two error log entries do move, though. They are written at each update with the source enabled, not once at construction, and a disabled source no longer writes them. That seems acceptable, since the entry then sits next to the text it explains. A null base directory still makes the File constructor throw, only at the update and not at construction; I leave that case alone because the config probably always has a directory.

The constructor signature stays the same, which matters because FileSourcePlugin registers this class through setSettingsUIClass, and the view is probably instantiated reflectively from there. Whether the superclass constructor already triggers onUpdateEnabledStatus still has to be checked. If it does, the plugin field is not yet set during that call, and the text would hold just the description until the next update. The present code is no better off there, since its message field would also be unset at that moment. The class comment says that the constructor builds the message, so it needs rewording as well.

A test should pin down the refresh first: create the view with one base directory, change it, trigger an update with the source enabled, and expect the new name. Further cases should cover names holding a dollar sign, a backslash and the literal ${N}, each appearing unchanged while the real size limit is still filled into the description. One more case should pass a plugin whose config is null and expect only the description.

@@ -1,8 +1,8 @@
 /*
- * Builds the description text shown in the file source settings. The constructor takes the last
- * path segment of the config's base directory and fills it into a folder message.
- * onUpdateEnabledStatus puts that message before the description, with the size limit filled in,
- * when the source is enabled, and hides the text when it is disabled.
+ * Builds the description text shown in the file source settings. onUpdateEnabledStatus puts a
+ * folder message before the description, with the size limit filled in, when the source is
+ * enabled, and hides the text when it is disabled. The folder message names the last path segment
+ * of the config's base directory, which is read again at every update.
  */
 package com.gallavio.android.source.media.file;
 
@@ -20,47 +20,60 @@
 
     private static final String TAG_LOG = FileSourceSettingsView.class.getSimpleName();
 
-    private String mediaHubFolderAlertMessage = "";
+    // Kept so that the base directory can be read at every update, not only at construction.
+    private final SourcePlugin fileSourcePlugin;
 
     public FileSourceSettingsView(Activity activity, SourcePlugin sourcePlugin) {
         super(activity, sourcePlugin);
 
+        fileSourcePlugin = sourcePlugin;
+    }
+
+    /**
+     * Returns the message naming the current base folder, ending with a newline, or an empty
+     * string if the plugin or its config is missing.
+     */
+    private String createFolderMessage(String maxFileSizeFormatted) {
         String mediaHubPath = null;
-        if (sourcePlugin != null) {
+        if (fileSourcePlugin != null) {
 
-            FileSourcePluginConfig config = (FileSourcePluginConfig) sourcePlugin.getConfig();
+            FileSourcePluginConfig config = (FileSourcePluginConfig) fileSourcePlugin.getConfig();
             if (config != null) {
                 // getName keeps only the last path segment, so /sdcard/Files gives Files.
                 File file = new File(config.getBaseDirectory());
                 mediaHubPath = file.getName();
             } else {
-                Log.error(TAG_LOG, "config is null " + sourcePlugin.getConfig());
+                Log.error(TAG_LOG, "config is null " + fileSourcePlugin.getConfig());
             }
         } else {
             Log.error(TAG_LOG, "sourcePlugin is null");
         }
-        // If the plugin or its config is missing, the message stays empty and only the description
+        // If the plugin or its config is missing, the message is empty and only the description
         // is shown.
-        if (mediaHubPath != null) {
-            // ${PORTAL_URL} and ${FOLDER} are replaced with the portal URL and the folder name.
-            // The trailing newline separates this message from the description added later.
-            mediaHubFolderAlertMessage = loc.getLanguage("conf_file_path_text").replaceAll("\\$\\{PORTAL_URL\\}", portalUrl).replaceAll("\\$\\{FOLDER\\}", mediaHubPath) + "\n";
+        if (mediaHubPath == null) {
+            return "";
         }
+        // The folder name is inserted literally, as it may contain $ or a backslash, and last, so
+        // that nothing in it is taken for a placeholder.
+        String message = loc.getLanguage("conf_file_path_text").replace("${PORTAL_URL}", portalUrl);
+        message = StringUtil.replaceAll(message, "${N}", maxFileSizeFormatted);
+        // The trailing newline separates this message from the description that follows it.
+        return message.replace("${FOLDER}", mediaHubPath) + "\n";
     }
 
     @Override
     protected void onUpdateEnabledStatus() {
         super.onUpdateEnabledStatus();
         if(getEnabled()) {
-            // ${N} in the combined text is replaced with the customization's max file size,
-            // formatted with the localized MB or GB unit.
-            String text = mediaHubFolderAlertMessage + loc.getLanguage("description_file");
+            // ${N} in the description and in the folder message is replaced with the
+            // customization's max file size, formatted with the localized MB or GB unit.
+            String text = loc.getLanguage("description_file");
             String maxFileSizeFormatted = StringUtil.getFormattedSize(customization.getMaxAllowedFileSizeForFiles(),
             loc.getLanguage("accountsettings_unitsMB"),
             loc.getLanguage("accountsettings_unitsGB"));
 
             text = StringUtil.replaceAll(text, "${N}", maxFileSizeFormatted);
-            descTextView.setText(text);
+            descTextView.setText(createFolderMessage(maxFileSizeFormatted) + text);
             descTextView.setVisibility(View.VISIBLE);
         } else {
             // While the source is disabled, the description is hidden entirely rather than
